When a USB import test fails, it says almost nothing. The polling wait ends in a bare assertion with no message, and the wait for the progress screen does the same, so a failure shows no activity, player text, toast or copy state. Worse, the wait for the background copy gives up silently after about ten seconds. A test can then check the program folder while a copy is still writing to it. Failed waits should report where the import stood, and tests that rely on the copier being finished should fail if it is not.

Most scenarios in this class are timing-sensitive. The copy runs on UsbCopyIntentService's executor threads, so the helpers poll. `until` steps the host up to 30 times and then calls `assertTrue(shown.getAsBoolean())` with no message. `copying()` spins on the wall clock for 10,000 ms and then calls `assertTrue(host.top() instanceof LoadingActivity)`, also with no message. When either fails, JUnit reports a plain AssertionError. Nothing says whether the player was still on the old program, whether a toast came instead, what the progress bar read, or what the program folder held. Whoever investigates has to rerun the test under a debugger to learn what the screen showed.

The second weakness is in `awaitCopy`. It loops while `copier.getActiveCount() > 0`, for at most 1000 sleeps of 10 ms. Its own comment says it gives up "without failing even if a copy is still active". That leniency suits teardown, which only tries not to leak a copy thread into the next test. It does not suit the four tests that call `awaitCopy()` and then assert on `Host.programDir()`: diskWithoutProgramFiles, tooLittleSpaceCopiesNothing, ejectDuringCopyAbortsIt and cancelStopsCopyAndOpensSettings.

Take the eject and cancel tests. If a copy ignored the eject or the cancel and kept running past ten seconds, the later `listFiles(File::isFile).length` check would only see a snapshot. In the eject test it would most likely fail for the wrong reason, a count of files rather than "the copy never stopped". In tooLittleSpaceCopiesNothing, a copy still running would be a real bug that the test hides until the folder happens to fill.

I want two things. First, a failed wait should print a short description of where the import stands. Second, the tests that depend on an idle copier should fail clearly when it is not idle. Teardown stays lenient.

For the description, I add a private `state()` method that builds one line from what the tests already read. It includes the simple class name of `host.top()`, `host.message()`, `ShadowToast.getTextOfLatestToast()`, and the latest dialog's progress bar as value over max. It also includes `Arrays.toString(Host.programDir().list())` and the copier's active count.

I keep the top activity in an `Object` local and guard it for null, because a test can fail between activities. The dialog and its `R.id.progress` view are also guarded for null, since before a mount there is probably no dialog at all, or only one without that view. The program folder listing needs a `java.util.Arrays` import. `Dialog`, `ProgressBar` and `ShadowDialog` are already imported. `host.message()` probably tolerates being called at any point, since the tests already call it right after a step.

For the copier, I make `awaitCopy` return whether the executor went idle, that is, whether `getActiveCount() == 0` after the loop. I add `assertCopyDone()`, which asserts that result with a message of the form "Copy still running after about 10 s; " followed by `state()`. The cast of `UsbCopyIntentService.sOnlyOneExecutor` to `ThreadPoolExecutor` moves into a small `copier()` method, because both `awaitCopy` and `state()` need it. `awaitCopy` stays static and stays non-failing, so `close()` keeps its behaviour exactly. I note there that teardown deliberately ignores the result.

The four tests listed above switch from `awaitCopy()` to `assertCopyDone()`. `until` gains the message "Not reached within 30 steps; " plus `state()`. The progress-screen assertion in `copying()` gains "No progress screen within 10,000 ms; " plus `state()`.

I considered another option: giving `until` a description argument at every call site. That would touch nine lines spread over seven tests, for text the condition mostly already implies. A snapshot of the state tells more than a label and needs no change to callers. I also considered making `awaitCopy` itself fail. But teardown must not throw over a slow copy: the test's own failure would then be masked by an AssertionError from `@After`.

One subtlety: `state()` is evaluated eagerly as the message argument, even when the assertion passes. It touches the file system and the dialog only once per wait, so the cost is negligible. It has no side effects on the host, since it never steps it. The assertion still re-checks `shown.getAsBoolean()` after the loop exactly as before, so no check is loosened. Every test that passes today passes unchanged, unless a copy really outlives its ten-second wait.

Here is an example. Suppose mountedDiskProgramIsCopiedAndPlayed fails because the copy never finished. Today the output is an AssertionError with a null message. With the change it reads roughly "Not reached within 30 steps; top LoadingActivity, message "Old program", toast "null", progress 40/100, program folder [], active copies 1". The exact values depend on the run. Now suppose the eject test's copy ignored the eject. Today, `awaitCopy` would return after about ten seconds, and the failure would be an `expected:<0> but was:<N>` on the file count. With the change, `assertCopyDone()` fails first with "Copy still running after about 10 s", followed by the state line, which names the real fault.

A test of the helpers themselves is not needed. The scenarios exercise `until` and `assertCopyDone` on every run. What matters is that the passing paths stay identical and that the failing paths now carry the state line.

@@ -42,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -87,6 +88,7 @@
     public void close() {
         UsbCopyIntentService.cpResult = true; // a copy left running stops at its next read
         // Waiting here keeps a copy thread from writing into the next test's fresh program folder.
+        // Teardown ignores whether the copier went idle, so it never masks the test's own result.
         awaitCopy();
         host.close();
     }
@@ -142,7 +144,7 @@
         // only file.
         mount(disk); // no program folder: nothing is copied
         host.run(3);
-        awaitCopy();
+        assertCopyDone();
         assertArrayEquals(new String[]{"old.txt"}, Host.programDir().list());
         // An empty SProgram folder, in contrast, must produce the no-files toast.
         assertTrue(new File(disk, "SProgram").mkdir());
@@ -157,7 +159,7 @@
         sparse(new File(disk, "SProgram/big.mp4"), Environment.getExternalStorageDirectory().getUsableSpace() + (1L << 30));
         mount(disk);
         until(() -> "Not enough free space on this device".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        awaitCopy();
+        assertCopyDone();
         host.run(1);
         assertArrayEquals(new String[]{"old.txt"}, Host.programDir().list());
         assertEquals("Old program", host.message());
@@ -171,7 +173,7 @@
         host.app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.fromFile(disk)));
         host.handOn();
         assertEquals("Copying the program failed", ShadowToast.getTextOfLatestToast());
-        awaitCopy();
+        assertCopyDone();
         host.run(1);
         assertTrue(host.top() instanceof LocalPlayActivity2);
         // Only plain files are counted, so folders left behind do not fail the check.
@@ -184,7 +186,7 @@
         // Clicks the Button found in the progress dialog's window, which must stop the copy and
         // open PreviewActivity.
         Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class).performClick();
-        awaitCopy();
+        assertCopyDone();
         host.run(1);
         assertTrue(host.top() instanceof PreviewActivity);
         assertEquals(0, Host.programDir().listFiles(File::isFile).length);
@@ -278,7 +280,7 @@
             sleep(5);
             host.handOn();
         }
-        assertTrue(host.top() instanceof LoadingActivity);
+        assertTrue("No progress screen within 10,000 ms; " + state(), host.top() instanceof LoadingActivity);
     }
 
     private int progress() {
@@ -291,16 +293,43 @@
         for (int s = 0; s < 30 && !shown.getAsBoolean(); s++) {
             host.step();
         }
-        assertTrue(shown.getAsBoolean());
-    }
-
-    private static void awaitCopy() {
-        ThreadPoolExecutor copier = (ThreadPoolExecutor) UsbCopyIntentService.sOnlyOneExecutor;
+        assertTrue("Not reached within 30 steps; " + state(), shown.getAsBoolean());
+    }
+
+    /**
+     * Describes where the import stands: the top activity, the player's message, the latest toast,
+     * the progress bar, the program folder and the running copies.
+     */
+    private String state() {
+        Object top = host.top();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ProgressBar bar = dialog == null ? null : (ProgressBar) dialog.findViewById(R.id.progress);
+        return "top " + (top == null ? "none" : top.getClass().getSimpleName())
+                + ", message \"" + host.message() + "\""
+                + ", toast \"" + ShadowToast.getTextOfLatestToast() + "\""
+                + ", progress " + (bar == null ? "none" : bar.getProgress() + "/" + bar.getMax())
+                + ", program folder " + Arrays.toString(Host.programDir().list())
+                + ", active copies " + copier().getActiveCount();
+    }
+
+    /** Like awaitCopy, but fails the test when a copy is still running after the wait. */
+    private void assertCopyDone() {
+        assertTrue("Copy still running after about 10 s; " + state(), awaitCopy());
+    }
+
+    /** Waits for the copier to go idle and tells whether it did. */
+    private static boolean awaitCopy() {
+        ThreadPoolExecutor copier = copier();
         // Gives up after 1000 sleeps of 10 ms, about 10 s, without failing even if a copy is still
-        // active.
+        // active; the result tells the caller which happened.
         for (int i = 0; i < 1000 && copier.getActiveCount() > 0; i++) {
             sleep(10);
         }
+        return copier.getActiveCount() == 0;
+    }
+
+    private static ThreadPoolExecutor copier() {
+        return (ThreadPoolExecutor) UsbCopyIntentService.sOnlyOneExecutor;
     }
 
     private static void write(File file, String text) throws IOException {
